When the cached game list is empty, the scratch-card start popup can offer a challenge for the wrong game. It silently reuses whichever game was looked up last, even if the user has just picked another one, and combines it with the new pick's position and prizes. The player may then spend diamonds on a game they did not choose. A challenge should always use the game, position, prizes and coupon window of the pick the player tapped an amount for. If the requested game cannot be found, the existing empty-list message and redirect should appear.

The fault starts in the lookup inside `show()`. `currentGame` is only assigned when `gameList?.size != 0`, so an empty list skips the assignment and the field keeps whatever the previous call found. The next step copies `currentGame` into `game` and tests it for null, but it never asks whether that game matches the `packageName` argument. After one successful lookup, an empty list therefore lets any package name through with the earlier game attached.

This can happen because the popup object outlives a single call. `GGLGameInfoActivity` creates one `GameStartInfoWindow` lazily and calls `show()` on it, so the fields carry over from one pick to the next. Whether the cached list really becomes empty between two picks depends on how the cache is refreshed, which still has to be checked, but this code clearly allows for that case.

Take a first call with index 0 and package `com.example.a`, which is in the list, and a second call with index 3 and package `com.example.b` while the list is empty. Under the present lines the second call sets `selectedIndex` to 3 and `prizes` to the second list, but `currentGame` is still the `com.example.a` entry. The null check passes, and if the popup opens and a challenge is confirmed, `GameLauncher.launch` receives the first game with a prize from the second list and index 3. Under the new lines `game` is null for the second call, so the user gets the toast saying the game list is empty and is sent to `GameManageActivity`.

The smallest cure for the lookup is to accept the remembered game only when its `gamePackage` equals the requested `packageName`. I could instead clear `currentGame` whenever the list is empty, but that would break a case that works today: calling `show()` again for `com.example.a` with an empty list still finds the right game, and there is no reason to refuse it. With the package comparison that call gives the same `game` as before. For a non-empty list the comparison changes nothing, because `findLast` already selects on the same condition.

I leave the `currentGame` field itself untouched when the comparison fails. If the list is still empty and the user goes back to `com.example.a`, the remembered entry is still valid for that package and is accepted again. A null list behaves as it does now: it passes the size check, `findLast` is not called, and `currentGame` becomes null.

The second weakness is that the pick is spread over four fields which are written at different moments. `selectedIndex`, `prizes` and `userShopWindow` are overwritten at the very top of `show()`, before the login check, while the game is resolved later. A call that returns early can therefore leave the fields describing a pick for which the popup never opened. The confirm callback then reads those same fields when it runs, not when the amount was tapped. If another `show()` call comes in between, the callback uses the newer values. That is probably rare in practice, but it leads to the same kind of mismatch.

I therefore want one object that holds the game, index, prizes and coupon window together, and I want to assign it just before `showAtDecorView()`, when every check has passed. `startChallenge` reads it once into a local value before it calls `showCoupons`, and the callback uses only that local value. Copying the four fields into four locals would also protect the callback, but it would not stop an early return from leaving half-updated fields behind.

Bundling the values also simplifies the types. The game, the prize list and the coupon window are non-null in the new class, so the separate `!!` on `userShopWindow` and `currentGame` disappear and one remains where the selection is read. That one still fails if a challenge starts before any successful `show()`, which matches the documented rule that `show()` must run first. The prize draw keeps its guard for an empty list, so the error toast for missing prize data still has its purpose.

The class keeps a reference to the prize list and does not copy it, so a caller that refills the same list in place still has the refreshed contents used for the draw, as today. The coupon is also still read from the coupon window at confirmation time, because `selectedShopHb` is probably chosen only while that window is open. What changes is which coupon window is asked: it is always the one that was opened for this tap.

A test should pin down the two-call example: after a successful `show()` for one package, a call for another package with an empty list must not open the popup, while a repeated call for the first package must still resolve to its game. A second test should open the popup for one pick, start a challenge, make another `show()` call and only then run the first confirm callback. The launch should receive the first pick's game and index, and a prize from its list.

@@ -4,7 +4,8 @@
  * is older, it opens the download dialog instead, and otherwise it displays itself. Each amount
  * button closes the popup and opens the coupon window. Its confirm callback picks a random prize,
  * checks the diamond balance, fills in the prize and launches the game. show() must run before any
- * button is tapped, because startChallenge relies on the fields it sets.
+ * button is tapped, because startChallenge relies on the selection it records. The confirm callback
+ * keeps the selection its amount was tapped for, whatever later show() calls do.
  */
 package com.community.games.pulgins.ggl
 
@@ -34,13 +35,28 @@
 class GameStartInfoWindow(val ac: BaseActivity) :
     BasePopupWindow(ac, R.layout.ggl_game_start_info_windows) {
 
+    /**
+     * Everything one challenge needs, taken from a single show() call so the parts always match.
+     */
+    private class ChallengeSelection(
+        val game: Game,
+        /**
+         * Only passed through to GameLauncher.launch.
+         */
+        val index: Int,
+        val prizes: List<Prizes>,
+        val shopWindow: ShopHBUseWindow
+    )
+
+    /**
+     * Result of the latest game lookup. It may belong to another package than the requested one.
+     */
     private var currentGame: Game? = null
+
     /**
-     * Stored by show() and only passed through to GameLauncher.launch.
+     * Set by show() when the popup opens.
      */
-    private var selectedIndex = 0
-    private var prizes: List<Prizes>? = null
-    private var userShopWindow: ShopHBUseWindow? = null
+    private var selection: ChallengeSelection? = null
 
     /**
      * Created on the first tap that finds an out-of-date game.
@@ -61,10 +77,6 @@
         prizesList: List<Prizes>,
         userShopHBShiYongWindows: ShopHBUseWindow
     ) {
-        selectedIndex = index
-        prizes = prizesList
-        userShopWindow = userShopHBShiYongWindows
-
         if (AppCacheKeys.UserCache.getUser() == null) {
             ac.showMessageDialog(
                 "提示", "您尚未登陆，登陆后精彩继续。",
@@ -74,15 +86,15 @@
             return
         }
 
-        // An empty game list keeps the previously selected game
         val gameList = AppCacheKeys.GameListCache.getGameList()
-        // When the list is null the check still passes, so findLast yields null and currentGame is
-        // cleared.
+        // A null list passes this check too and clears currentGame. An empty list leaves the
+        // result of the previous lookup in place.
         if (gameList?.size != 0) {
             // If several entries share the package, the last one wins.
             currentGame = gameList?.findLast { it.gamePackage == packageName }
         }
-        val game = currentGame
+        // A game kept from an earlier lookup only counts if it is the requested one.
+        val game = currentGame?.takeIf { it.gamePackage == packageName }
         if (game == null) {
             Logger.showInfoToast("当前游戏列表为空，请进入游戏列表查看是否存在游戏")
             activity2.startActivity(Intent(ac, GameManageActivity::class.java))
@@ -97,6 +109,13 @@
             return
         }
 
+        // Recorded only when the popup opens, so a call that returns early changes nothing here.
+        selection = ChallengeSelection(
+            game = game,
+            index = index,
+            prizes = prizesList,
+            shopWindow = userShopHBShiYongWindows
+        )
         super.showAtDecorView()
     }
 
@@ -107,18 +126,21 @@
         val sjzq = AppCacheKeys.LocationCache.getLocation()
         val roomId = sjzq?.adminID?.toString()
 
-        userShopWindow!!.showCoupons(
+        // The callback runs later, so it works on the selection as it is at this tap.
+        val chosen = selection!!
+        chosen.shopWindow.showCoupons(
             "5,6,7,8,9,10,",
             "挑战消耗", "{number}钻石", "奖品",
             "刮刮乐挑战", "开始挑战", d,
             roomId
         ) { moneyType ->
-            val hbMoney = userShopWindow!!.selectedShopHb.money
+            val hbMoney = chosen.shopWindow.selectedShopHb.money
             // The coupon value is subtracted from the stake, for example amount 5 with a 1.5
             // coupon gives 3.5.
             val useYHMoney = DistanceCalculator.roundTo(d - hbMoney, 2)
-            // Draws one prize uniformly. A null or empty prize list gives null.
-            val prize = prizes?.takeIf { it.isNotEmpty() }?.let { it[Random().nextInt(it.size)] }
+            // Draws one prize uniformly. An empty prize list gives null.
+            val prize = chosen.prizes.takeIf { it.isNotEmpty() }
+                ?.let { it[Random().nextInt(it.size)] }
 
             if (prize == null) {
                 Logger.showErrorToast("奖品数据出错！")
@@ -151,13 +173,13 @@
             }
 
             prize.usemoneytype = moneyType
-            prize.userCouponID = userShopWindow!!.selectedShopHb.userCouponID ?: ""
+            prize.userCouponID = chosen.shopWindow.selectedShopHb.userCouponID ?: ""
             // toInt truncates the amount, so 3.5 is stored as 3.
             prize.userYHMoney = useYHMoney.toInt()
             prize.challengeMoney = amount
 
-            // Uses the game resolved by the latest show() call.
-            GameLauncher.launch(ac, currentGame!!, prize, prize.userYHMoney, selectedIndex)
+            // Game, index and prize all come from the same show() call.
+            GameLauncher.launch(ac, chosen.game, prize, prize.userYHMoney, chosen.index)
         }
     }
 }
